In the word-matching round, the code that changes how the left and right word boxes look and behave is written out again at each point of use. Looking up a background, finding which box was tapped, measuring a box for the connecting line, turning a box green and switching off a right box all appear several times in nearly identical form. A change to any of them has to be repeated by hand, and a missed copy leaves the columns inconsistent. Each of these steps should exist once, with the game playing exactly as it does today.

The two click listeners and setOptionsEnabled all do small jobs on the same eleven-odd word boxes, and each job is spelled out where it is needed. The yellow highlight, the plain border, the green match and the red flash each go through setBackgroundDrawable with activity.getResources().getDrawable and a different drawable id. The only thing that varies is the view and the id, so this is one operation written six times across the two listeners.

The search for a box by view id has the same problem. The left listener walks leftOptions to find the tapped view, then walks it again to find the one that was highlighted earlier, and the right listener walks rightOptions to find the clicked word. All three loops compare getId and break on the first hit. What differs is what happens with the index afterwards, which is exactly the part that should be left in the caller.

The correct-match branch contains the longest repetition. It calls getLocationInWindow on the left view, copies the result into locX and locY, reads the width and height, and computes the start of the line. Then it does the same four reads for the right view and computes the end. The two computations really are different, because the start uses the right edge and the end uses the left edge, but the measuring before them is identical.

In setOptionsEnabled the two lines that switch a right view off appear three times: for a suppressed call, for a matched word and for a plain disabling call. Only one combination arms a view, namely enabled is true, the item is not matched and suppressClicks is false. Everything else ends in the same disabled, unclickable state. One loop with one condition says that more clearly than three branches and two loops.

The order of the terms in that condition matters to me. I test enabled first, so a disabling call still never touches questions, which holds today because the disabling loop only uses rightOptions. I test matched before suppressClicks, so an enabling call reads the item just as it does now. Putting suppressClicks first would quietly skip that read on a suppressed call, and there is no reason to introduce a difference like that in a tidy-up.

The reset of suppressClicks needs the same care. It happens only after an enabling call, so it has to stay behind a check of enabled. If it simply followed the loop, a disabling call would clear the switch too, and the next enabling call would arm the column when it should have been held back once. Keeping the small if block after the loop preserves the one-shot meaning that the comment there describes.

Take an enabling call with suppressClicks false where item 2 is matched and the rest are not. Today index 2 falls into the outer else and is switched off, and the other views are enabled and given a RightOptionClickListener. With the single condition, index 2 fails on matched and takes the shared else, and the others pass all three terms. With suppressClicks true, every view ends up off in both versions, and the flag is false afterwards in both.

For the line geometry I use the numbers in the comment above the match branch. A left view at (40, 300), 200 wide and 60 high, sets locX to 40, locY to 300, viewWidth to 200 and viewHeight to 60, which gives a start of (240, 240). If the right view sits at (500, 420) with a height of 60, the end is (500, 360). The new code measures into the same four fields and runs the same two pairs of formulas, so both points come out identical.

I keep those four fields as the place where the measurement lands instead of returning a small object. HintClickListener3 writes owner.locX and owner.locY and derives owner.lineStartX from owner.locX plus owner.viewWidth, so the fields are shared with code outside this class. Returning a value would make the helper a little purer, but the fields would still have to be filled for the sake of other readers, and that would be more code instead of less.

For the lookup I return the index, with -1 when nothing has the id, rather than the view. The left listener stores selectedLeftIndex and the right one prints and compares text by position, so the index is what they need. In the left listener I guard both uses against -1, because today an unknown id merely leaves the selection as it was, or leaves the old border alone, and the guard keeps that quiet outcome.

The right listener is a different case. If no id matched today, clickedAnswer would stay null and the call to clickedAnswer.equals would throw. With the new lookup the same situation would fail one step sooner, on the array access, with a different exception type. I accept that without a guard: setOptionsEnabled attaches the listener to entries of rightOptions, so a tapped view normally always finds itself, and a silent fallback to index 0 would only hide a mistake.

In the match branch I name the two views involved once, as left and right, since selectedLeftIndex and clickedIndex do not change while the match is handled. The green look, meaning the background plus white text, becomes one step applied to each of them. The right view now gets its text colour before the left view gets its background, but all four calls run within the same click, so no intermediate state is ever drawn. The measuring, the overlay and the sound keep their present order.

The delayed restore after a wrong pick deserves a look as well. The Runnable resolves the border drawable when it runs, not when it is posted, and calling the shared helper from inside run keeps that timing, along with the 100 ms delay. I keep setBackgroundDrawable and the one-argument getDrawable inside the helper. Moving to newer calls may be worthwhile, but it could change how drawables are themed and belongs to a separate decision, which will now concern a single line of this code instead of six.

A test should pin down behaviour rather than the helpers. The valuable cases are that a matched word stays disabled through a later enabling call, that suppressClicks holds back exactly one enabling call and survives a disabling one, and that moving the selection from one left word to another restores the first border. For a match, the test should check the line end points from known view positions, the green background and white text on both views, and that a wrong pick goes red and returns to the border. The new methods are private, so they add nothing for other classes to depend on.

@@ -205,34 +205,61 @@
      * disabling is called after a correct match until the next left tap.
      */
     public final void setOptionsEnabled(boolean enabled) {
+        for (int i = 0; i < rightOptions.length; i++) {
+            // Index i of questions is the word shown in rightOptions[i], so a word that is
+            // already matched stays disabled even while the column is armed. Disabling ignores
+            // match state and turns off all six views.
+            if (enabled && !questions.get(i).matched && !suppressClicks) {
+                rightOptions[i].setEnabled(true);
+                rightOptions[i].setOnClickListener(new RightOptionClickListener());
+            } else {
+                rightOptions[i].setEnabled(false);
+                rightOptions[i].setClickable(false);
+            }
+        }
         if (enabled) {
-            for (int i = 0; i < rightOptions.length; i++) {
-                // Index i of questions is the word shown in rightOptions[i], so a word that is
-                // already matched stays disabled even while the column is armed.
-                if (!questions.get(i).matched) {
-                    if (!suppressClicks) {
-                        rightOptions[i].setEnabled(true);
-                        rightOptions[i].setOnClickListener(new RightOptionClickListener());
-                    } else {
-                        rightOptions[i].setEnabled(false);
-                        rightOptions[i].setClickable(false);
-                    }
-
-                } else {
-                    rightOptions[i].setEnabled(false);
-                    rightOptions[i].setClickable(false);
-                }
-            }
             // Clearing suppressClicks here makes it last for exactly one enabling call.
             suppressClicks = false;
-        } else {
-            // Disabling ignores match state and turns off all six views.
-            for (int i = 0; i < rightOptions.length; i++) {
-                rightOptions[i].setClickable(false);
-                rightOptions[i].setEnabled(false);
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Returns the position of the option with the given view id, or -1 when none has it.
+     */
+    private int indexOfOption(TextView[] options, int viewId) {
+        for (int i = 0; i < options.length; i++) {
+            if (viewId == options[i].getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives an option view the background with the given drawable id.
+     */
+    private void setOptionBackground(View option, int drawableId) {
+        option.setBackgroundDrawable(activity.getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Gives an option view the look of a matched word: green background and white text.
+     */
+    private void showMatched(TextView option) {
+        setOptionBackground(option, R.drawable.custom_bg_green);
+        option.setTextColor(activity.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Reads a view's window position and size into locX, locY, viewWidth and viewHeight.
+     */
+    private void measureOption(View option) {
+        int[] location = new int[2];
+        option.getLocationInWindow(location);
+        locX = location[0];
+        locY = location[1];
+        viewWidth = option.getWidth();
+        viewHeight = option.getHeight();
     }
 
     @Override
@@ -542,24 +569,20 @@
             // Right views get their click listener only here, so a right tap is never checked
             // before a left word has been chosen.
             setOptionsEnabled(true);
-            v.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.custom_bg_yellow));
-            for (int i = 0; i < leftOptions.length; i++) {
-                if (v.getId() == leftOptions[i].getId()) {
-                    selectedLeftText = leftOptions[i].getText().toString();
-                    selectedLeftIndex = i;
-                    selectedLeftId = v.getId();
-                    break;
-                }
+            setOptionBackground(v, R.drawable.custom_bg_yellow);
+            int index = indexOfOption(leftOptions, v.getId());
+            if (index != -1) {
+                selectedLeftText = leftOptions[index].getText().toString();
+                selectedLeftIndex = index;
+                selectedLeftId = v.getId();
             }
             // When a different left view was highlighted before and no match has just happened,
             // its border is restored and the highlight moves to the new view.
             if (firstSelectedId != 0) {
                 if (firstSelectedId != selectedLeftId && !lockSelection) {
-                    for (int i = 0; i < leftOptions.length; i++) {
-                        if (firstSelectedId == leftOptions[i].getId()) {
-                            leftOptions[i].setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.custom_border));
-                            break;
-                        }
+                    int previousIndex = indexOfOption(leftOptions, firstSelectedId);
+                    if (previousIndex != -1) {
+                        setOptionBackground(leftOptions[previousIndex], R.drawable.custom_border);
                     }
                     firstSelectedId = selectedLeftId;
                 }
@@ -578,8 +601,7 @@
         @Override
         public final void onClick(final View v) {
 
-            String answer = null, clickedAnswer = null;
-            final int[] location = new int[2];
+            String answer = null;
             // answer stays null when no item has the selected base word, and the comparison below
             // then fails.
             for (int i = 0; i < questions.size(); i++) {
@@ -589,14 +611,8 @@
                     break;
                 }
             }
-            int clickedIndex = 0;
-            for (int i = 0; i < rightOptions.length; i++) {
-                if (v.getId() == rightOptions[i].getId()) {
-                    clickedAnswer = rightOptions[i].getText().toString();
-                    clickedIndex = i;
-                    break;
-                }
-            }
+            int clickedIndex = indexOfOption(rightOptions, v.getId());
+            String clickedAnswer = rightOptions[clickedIndex].getText().toString();
             System.out.println("answer: " + answer + "  clickedAnswer: " + clickedAnswer);
             // Line ends are window coordinates: the start is the left view's right edge and the
             // end is the right view's left edge, each at the view's top minus its height; for
@@ -604,35 +620,27 @@
             // of (240, 240).
             if (clickedAnswer.equals(answer)) {
                 System.out.println("current question id : " + selectedLeftIndex);
-                leftOptions[selectedLeftIndex].getLocationInWindow(location);
-                locX = location[0];
-                locY = location[1];
-                viewWidth = leftOptions[selectedLeftIndex].getWidth();
-                viewHeight = leftOptions[selectedLeftIndex].getHeight();
+                TextView left = leftOptions[selectedLeftIndex];
+                TextView right = rightOptions[clickedIndex];
+                measureOption(left);
                 lineStartX = locX + viewWidth;
                 lineStartY = locY - viewHeight;
-                rightOptions[clickedIndex].getLocationInWindow(location);
-                locX = location[0];
-                locY = location[1];
-                viewWidth = rightOptions[clickedIndex].getWidth();
-                viewHeight = rightOptions[clickedIndex].getHeight();
+                measureOption(right);
                 lineEndX = locX;
                 lineEndY = locY - viewHeight;
                 redrawMode = false;
-                leftOptions[selectedLeftIndex].setAnimation(null);
-                rightOptions[clickedIndex].setEnabled(false);
-                leftOptions[selectedLeftIndex].setEnabled(false);
-                leftOptions[selectedLeftIndex].setClickable(false);
+                left.setAnimation(null);
+                right.setEnabled(false);
+                left.setEnabled(false);
+                left.setClickable(false);
                 // Each match adds another full-size overlay view; its onDraw draws every stored
                 // line plus this new one.
                 matchListLayout.addView(new LineDrawView(activity));
                 if (soundOn) {
                     soundPlayer.playSound(R.raw.right);
                 }
-                rightOptions[clickedIndex].setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.custom_bg_green));
-                leftOptions[selectedLeftIndex].setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.custom_bg_green));
-                rightOptions[clickedIndex].setTextColor(activity.getResources().getColor(R.color.white));
-                leftOptions[selectedLeftIndex].setTextColor(activity.getResources().getColor(R.color.white));
+                showMatched(right);
+                showMatched(left);
                 // Marks the matched item so that setOptionsEnabled keeps its right view disabled
                 // from now on.
                 for (int j = 0; j < questions.size(); j++) {
@@ -654,12 +662,12 @@
             } else {
                 // A wrong pick flashes red for 100 ms, costs score through onWrongAnswer and
                 // raises the wrong-attempt count.
-                v.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.custom_bg_red));
+                setOptionBackground(v, R.drawable.custom_bg_red);
                 Handler h = new Handler();
                 h.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        v.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.custom_border));
+                        setOptionBackground(v, R.drawable.custom_border);
                     }
                 }, 100);
                 if (soundOn) {
